Constraints are serialized and read back whenever a search state is written out or restored, so rich-text constraints go through this code often. Writing one builds throwaway strings for the confidence cutoff and the result limit. It also lets the shared output buffer grow piecemeal while several fields are appended. Reading one back boxes both numbers before unwrapping them. None of this is needed. Serializing and parsing a rich-text constraint should do less allocation and copying. The text written and accepted, including the comma after every field, must stay exactly as it is today, and so must the exceptions.

The character form of an `RTConstraint` is the superclass's part followed by four fields, each ending in a comma. These are the packed search value, the packed parser name, the cutoff and the max results. `writeToBuffer` appends them one by one to a caller-supplied `StringBuffer`. The two numbers go in as `Float.toString(confidenceCutoff)` and `Integer.toString(maxResults)`. The stream constructor reads them back with `Float.valueOf(...).floatValue()` and `Integer.valueOf(...).intValue()`. `SearchState` uses both paths, building constraints from a stream and presumably serializing them when a state is saved. So this is code that runs once per constraint per save or restore.

Writing has two costs. Each numeric `toString` creates a `String` that is copied into the buffer and then dropped. The buffer also knows nothing of what is coming: the superclass has just appended to it, and here eight more appends follow. Any of them may push it past capacity, and each growth copies everything written so far, including whatever other constraints the caller already placed in it. Reading has a smaller waste: the boxed `Float` and `Integer` exist only to be unwrapped.

For the numbers I switch to `sb.append(confidenceCutoff)` and `sb.append(maxResults)`. `StringBuffer.append(float)` and `append(int)` are specified to produce the same characters as `Float.toString` and `Integer.toString`, so the stored text does not change. For cutoff 0.5 and max 10 the tail is `0.5,10,` both before and after. On the parsing side I use `Float.parseFloat` and `Integer.parseInt`. They accept the same inputs as the `valueOf` forms: the float parser trims whitespace in both, and the int parser rejects " 10" in both. Both also throw `NumberFormatException` on bad input. The existing comment about that exception stays true, and I extend it to say why the primitives are parsed directly.

For the buffer, I call `ensureCapacity` once, right after `super.writeToBuffer(sb)`. It asks for the current length plus an estimate of what this constraint adds. I considered keeping the packed forms of `searchValue` and `parser` in fields, since nothing changes them after construction. But that adds state the copy constructor would have to carry and doubles the memory for every constraint. A capacity hint costs nothing to keep right. The estimate comes from a small private static helper. For a string field it returns the raw length plus one eighth, as slack for escapes that packing may add, and 0 for null. A constant covers the numeric part: 15 characters for a printed float, 11 for an int (as in "-2147483648"), and four commas, 30 in all. The float figure is a generous bound, not a guarantee.

The estimate is only a hint, and wrong values are harmless. If it is too small, the following appends grow the buffer as they do today. If it is too large, the buffer gets some spare capacity that the caller's later appends will probably use. If the sum ever overflowed to a negative number with absurdly long strings, `ensureCapacity` does nothing for a non-positive argument. The helper never calls `Packer`, so a null field reaches `Packer.convertToPacked` exactly as before, and whatever it does with null is unchanged.

Every caller sees the same results. The three ways `SearchState` builds these constraints keep their signatures. The written text is identical character for character, so saved states and anything that reads them are unaffected. The parsed values and the exceptions thrown on malformed numbers stay the same. I also correct the comment in `writeToBuffer` that credits `Float.toString` with producing the output, since the buffer now formats the number itself, in the same form.

A test should round-trip a few constraints through `writeToBuffer` and the stream constructor and compare the text with the old expected strings. It should cover an ordinary case like 0.5 and 10, a cutoff that prints in exponent form such as 1.0E-5, negative and extreme ints, and search values containing characters that packing escapes. It should also feed "abc" as the cutoff and expect `NumberFormatException`. A second check can write into a buffer that already holds content and confirm that the earlier content is untouched.

I deliberately leave the four comma-terminated fields and their order alone. The superclass call is also untouched, and so are the getters. Only the way the same text is produced and consumed gets cheaper.

@@ -17,6 +17,9 @@
     private float confidenceCutoff;
     // limit the number of results returned
     private int maxResults;
+    // Room reserved when pre-sizing the output buffer for the cutoff, the max results and
+    // the four field commas: a printed float takes about 15 characters at most, an int 11.
+    private static final int NUMERIC_FIELDS_HINT = 30;
     
     /**
      * Make a RichText Constraint with the given parameters
@@ -68,9 +71,10 @@
 	searchValue = Packer.convertFromPacked(s.readDelimitedString(','));
 	parser = Packer.convertFromPacked(s.readDelimitedString(','));
 	// Cutoff and max results are plain numbers, not packed; a malformed one throws
-	// NumberFormatException, not RepresentationException.
-	confidenceCutoff = Float.valueOf(s.readDelimitedString(',')).floatValue();
-	maxResults = Integer.valueOf(s.readDelimitedString(',')).intValue();
+	// NumberFormatException, not RepresentationException. They are parsed straight to
+	// primitives so no wrapper object is created for each constraint read.
+	confidenceCutoff = Float.parseFloat(s.readDelimitedString(','));
+	maxResults = Integer.parseInt(s.readDelimitedString(','));
     }
 
     /**
@@ -78,15 +82,20 @@
 	 */
     public void writeToBuffer(StringBuffer sb) {
 	super.writeToBuffer(sb);
+	// Grow the buffer once for this constraint's own fields rather than letting the
+	// appends below reallocate and copy everything already written.
+	sb.ensureCapacity(sb.length() + packedLengthHint(searchValue)
+			  + packedLengthHint(parser) + NUMERIC_FIELDS_HINT);
 	sb.append(Packer.convertToPacked(searchValue));
 	sb.append(',');
 	sb.append(Packer.convertToPacked(parser));
 	sb.append(',');
-	// e.g. cutoff 0.5 and max 10 append 0.5,10, and Float.toString output is accepted back by
-	// Float.valueOf.
-	sb.append(Float.toString(confidenceCutoff));
+	// e.g. cutoff 0.5 and max 10 append 0.5,10, in the same form Float.toString and
+	// Integer.toString give, which Float.parseFloat accepts back. The numbers are
+	// appended directly, without building intermediate strings.
+	sb.append(confidenceCutoff);
 	sb.append(',');
-	sb.append(Integer.toString(maxResults));
+	sb.append(maxResults);
 	// Every field, including the last, ends with a comma.
 	sb.append(',');
     }
@@ -123,4 +132,19 @@
 	return maxResults;
     }
 
+    /**
+     * Estimate the packed length of a string field, for pre-sizing the output buffer.
+     * Packing may escape characters, so some slack is allowed; the result is only a hint.
+     * @param value The unpacked field value, possibly null
+     * @return An estimate of the number of characters the packed value occupies
+     */
+    private static int packedLengthHint(String value) {
+	if (value == null) {
+	    return 0;
+	}
+	int len = value.length();
+	// Allow one extra character in eight for escapes.
+	return len + (len >> 3);
+    }
+
 }
